The batch number picker for start items assumes the entry always has a current row. When the entry is empty, or the row is removed while the picker is open, it reads and writes a row index that does not exist. Nothing should open, and nothing should be written, when there is no row.

showBatchNumberPage asks the model for the entry's current row index. It then reads the entity number and batch number at that index to prime the picker, and opens it with a close callback. setStartItemBatchNumber later asks for the current row index again and writes the returned number and name there. Neither method checks the index it gets. When the entry has no current row, for example because it is empty, the index is probably negative, typically -1. The picker is then primed with model.getValue(entityNumberKey, -1) and model.getValue(batchNumberKey, -1). The callback calls model.setValue with row -1. Depending on the model, that either throws or silently reads and writes nothing useful. Either way the user ends up in a picker whose choice cannot land anywhere.

I considered opening the picker with empty custom parameters when there is no row. But the callback would still have no row to write to, so the user could pick a batch number that is then lost. It is clearer not to open the picker at all. The callback side needs its own guard as well. The current row is read again when the picker closes, and the row that opened it may have been deleted in the meantime. In that case the returned map should be dropped rather than written to a negative index. Both guards test row < 0, so the two methods agree on what "no current row" means.

Nothing changes for the normal case. With a current row of 2, the picker is primed from row 2, and the returned number and name are written to row 2, exactly as today. With an empty entry and an index of -1, the picker currently opens primed from row -1. After the change, showBatchNumberPage returns without showing any form. A callback that finds index -1 returns before calling setValue. Non-map return data still leaves the row unchanged, as before. The existing comments about priming and about which row receives the result need extending to describe the no-row case.

A test should cover these cases. With an empty entry, no form is shown. With a callback made after the only row is removed, setValue is never called. With a normal row index, both values are read from that row and written back to it.

@@ -152,8 +152,13 @@
             String entityNumberKey, String batchNumberKey) {
         IDataModel model = view.getModel();
         // The picker is primed with the current row's entity and batch numbers, so the callers
-        // must set the row before calling.
+        // must set the row before calling. Without a current row, for example in an empty entry,
+        // there is nothing to prime the picker from or to write its result back to, so the
+        // picker is not opened at all.
         int row = model.getEntryCurrentRowIndex(entryKey);
+        if (row < 0) {
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bpm_batchnumber");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -173,8 +178,12 @@
         Map<String, Object> data = (Map<String, Object>) returnData;
         IDataModel model = view.getModel();
         // Writes to the entry's current row at the time of the callback, which is expected to be
-        // the row that opened the picker.
+        // the row that opened the picker. If the entry has no current row by then, for example
+        // because the row was deleted while the picker was open, the returned values are dropped.
         int row = model.getEntryCurrentRowIndex(entryKey);
+        if (row < 0) {
+            return;
+        }
         model.setValue(batchNumberKey, data.get("number"), row);
         model.setValue(batchNameKey, data.get("name"), row);
     }
